When someone watching a recording or catch-up speeds playback up or slows it down and then uses the go-to-live action, the player only asks to jump to live. The chosen speed is left as it was. A faster speed makes no sense at the live edge, because there is nothing ahead to play, and a slower one drifts steadily behind the broadcast.

Going to live from the player controls should always put playback back to normal speed as part of the same action. The viewer should not have to do anything extra. Other controls should keep the speed the viewer picked.

The go-to-live callback is built in the block guarded by `liveChanged || liveRef == empty`. It is a single `MethodReference` to `goToLive` on the view model, with descriptor `goToLive()V`. It takes no argument and names no other method, so nothing in this callback says what should happen to the playback speed. The neighbouring comment shows that speed is a separate operation, `setPlaybackSpeed(F)V`, which takes a float.

That separation is the cause of the gap. Speed is a choice about recorded material, where there is more content ahead or time to spare. At the live edge, any value other than 1.0 works against the viewer: faster playback runs out of buffered material, and slower playback falls behind. Unless the view model's own `goToLive` already resets the speed, the old value probably survives the jump. I should read that method before relying on this, but asking for normal speed here does no harm if it does.

Take a viewer who has chosen 1.5 and then goes live. Under the present lines, the callback makes one request, `goToLive()`, and 1.5 is never touched by it. Under the new lines, the same press first passes 1.0 to `setPlaybackSpeed` and then invokes `goToLive()`. A viewer at 0.5 gets the same two calls with the same 1.0, so the result does not depend on where they started.

If the viewer is already at normal speed, the present callback makes just the `goToLive()` call, while the new one also sets 1.0 again. I accept that repeat. Skipping it would mean knowing the current speed at the moment of the press, and a value captured when the callback is built could be stale by then, because the callback is kept until the view model changes. An unconditional reset has no such dependency and is easier to reason about.

The order matters, so I set the speed before going live. Whatever `goToLive` does to the player, it then begins with the normal speed already requested. The other order could leave a short stretch of live playback at the old rate, and it would also depend on the jump having finished before the speed is applied. If the speed request throws, the jump does not happen and the exception reaches whoever invoked the callback; I do not want to swallow it, since the existing references do nothing of that sort either.

I considered putting the reset inside the view model's `goToLive`. That would cover every route to live, but it would also change what the method means for any other caller, and I would have to check each of those first. The need here comes from the player controls, where the callbacks are assembled, so combining the two requests at that point keeps the effect to this one action. I also do not want to react to the stream type becoming live while `invoke` runs, because that would make changing the speed a side effect of drawing the screen and could repeat on later passes.

To combine them I add a small nested class, `LiveAtNormalSpeed`, which implements `Function0` and holds two callbacks: a `Function1` for the speed and a `Function0` for the jump. Both are built as the same kinds of reference the file already uses, with `setPlaybackSpeed(F)V` going through `FunctionReferenceAdapter` and `goToLive()V` keeping its existing arguments, including the trailing 18. The class returns `Unit.INSTANCE`, as `invoke` does. The value 1.0 gets a named constant, so the reason for it sits beside the number.

The caching in that block stays as it is. The combined object is still built only when `composer.h(viewModel)` reports a change or the stored object is `empty`, and it is still stored with `composer.g0`. Both inner references hold that same view model, so no additional check is needed. The stored object is now an instance of the nested class instead of a `MethodReference`, but it still satisfies `Function0`, which is the type the comment says the no-argument references are cast to.

That comment does need correcting, because it says the no-argument methods use `MethodReference`, and that is no longer the whole story for going live. I also mention the speed reset in the opening description of the file, since a reader scanning for what each callback does would otherwise assume that go-to-live is a plain forward to the view model.

A test can exercise the nested class with two recording callbacks. One invocation should record the speed first, with a boxed `Float` equal to 1.0, followed by exactly one jump, and should return `Unit.INSTANCE`. Invoking it twice should record the same pair twice, which pins down that no state is kept between presses. A further check at the view model level, starting from 1.5 and ending at 1.0 after going live, would confirm that the reference really reaches `setPlaybackSpeed`. It is also worth checking there whether the view model saves the speed as a preference, because the reset would then probably be saved too.

@@ -4,7 +4,8 @@
  * takes the stream from the PlayerUiState in streamState, falling back to currentStream, then
  * reads the other state holders. Each callback reuses the object returned by composer.M(). A new
  * one is built and stored with composer.g0 only when a composer.h or composer.f check reports true
- * or the stored object is the v0.l_2.a object.
+ * or the stored object is the v0.l_2.a object. The callback for going to live also puts playback
+ * back to normal speed; the others leave that to the view model.
  */
 package app.player.ui4;
 
@@ -34,6 +35,12 @@
 import app.store.t0_2;
 
 public final class PlayerControlsContent implements Function3 {
+    /**
+     * The speed requested when the viewer goes to live. At the live edge a faster speed has nothing
+     * ahead to play and a slower one falls behind the broadcast.
+     */
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
     public final Stream currentStream;
     public final PlayerViewModel playerViewModel;
     public final EpgProgram currentProgram;
@@ -239,7 +246,8 @@
                 // seekTo(J)V is the JVM descriptor of a method taking one long and returning void,
                 // and this reference is later cast to Function1; setPlaybackSpeed(F)V takes a
                 // float in the same way. The no-argument methods below use MethodReference and are
-                // cast to Function0.
+                // cast to Function0, except that goToLive is first wrapped in LiveAtNormalSpeed,
+                // which is a Function0 as well.
                 FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, viewModel,
                         PlayerViewModel.class, "seekTo", "seekTo(J)V", 0, 0, 9);
                 composer.g0(reference);
@@ -269,10 +277,13 @@
             boolean liveChanged = composer.h(viewModel);
             Object liveRef = composer.M();
             if (liveChanged || liveRef == empty) {
-                MethodReference reference = new MethodReference(0, viewModel, PlayerViewModel.class, "goToLive",
+                // Both references hold the same viewModel, so the check above covers the pair.
+                Function1 setSpeed = new FunctionReferenceAdapter(1, viewModel, PlayerViewModel.class,
+                        "setPlaybackSpeed", "setPlaybackSpeed(F)V", 0, 0, 8);
+                Function0 goToLive = new MethodReference(0, viewModel, PlayerViewModel.class, "goToLive",
                         "goToLive()V", 0, 0, 18);
-                composer.g0(reference);
-                liveRef = reference;
+                liveRef = new LiveAtNormalSpeed(setSpeed, goToLive);
+                composer.g0(liveRef);
             }
             composer.p(false);
             composer.W(-651048267);
@@ -391,4 +402,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Goes to live at normal speed, whatever speed the viewer had chosen before. It keeps no record
+     * of that speed, so every invocation makes the same two calls.
+     */
+    static final class LiveAtNormalSpeed implements Function0 {
+        /**
+         * Takes the speed as a Float.
+         */
+        private final Function1 setSpeed;
+        private final Function0 goToLive;
+
+        LiveAtNormalSpeed(Function1 setSpeed, Function0 goToLive) {
+            this.setSpeed = setSpeed;
+            this.goToLive = goToLive;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke() {
+            // The speed is set first, so that live playback does not begin at the old one.
+            setSpeed.invoke(NORMAL_PLAYBACK_SPEED);
+            goToLive.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
